The tint rules for the built-in widget drawables are hard to follow and easy to get wrong. What happens to one drawable depends on an id array, its contents in the constructor and a branch in one or two long if chains, and the switch thumb has its tint list in one method and its blend mode in another. I'd like each drawable's tint list, blend mode, filter color and alpha to be declared together in one place, so a rule can be read or added without tracing several methods. Every drawable must look exactly as it does now.

The hooks answer three tint questions about a drawable id: which tint list it gets, which mode goes with that list, and whether it is colored by a filter instead. The answers exist, but not in any one spot. Six int arrays hold groups of ids, the constructor fills them, getTintListForDrawableRes and tintDrawableUsingColorFilter each walk a chain of comparisons, and getTintModeForDrawableRes has a separate check of its own.

The cost shows when I try to read a single rule. For abc_popup_background_mtrl_mult I start at popupTintIds in the constructor, then look for the branch in tintDrawableUsingColorFilter that scans that array, and only there learn that the color is colorBackground and the mode is MULTIPLY. The array name says nothing about either. Adding another such group with a new combination means a new field, a new constructor line and a new branch, and nothing flags the branch if it is forgotten.

The switch thumb is the clearest case. Its tint list comes from createSwitchThumbTint through one branch, and its MULTIPLY mode comes from a different method that compares the same id again. The two only make sense as a pair, yet changing one gives no hint that the other exists. The comment on the list method has to point across to the mode method to make up for that.

So the rules are really data that has been written as control flow. What varies between branches is small: for tint lists, a color resource, a theme attribute or one of four computed lists, plus an optional mode; for filters, an attribute, a mode and an alpha. I want to write those values down per drawable and let the methods look them up. The constructor is the natural home, because it already enumerates most of the ids.

I use two tables rather than one. The tint list question and the color filter question are asked separately, and the fields they need hardly overlap. A combined rule would carry fields that are meaningless for half of its entries, and each method would have to check whether the entry was of its own kind. With two tables, a missing entry simply means "no rule for this question", which maps directly onto the null and false the methods return today.

SparseArray is the right container, since the keys are ints and the platform already provides it. A HashMap would box each id for no benefit. Keeping the arrays and merely moving their comments closer would be the smaller alternative, but it leaves the attribute, mode and alpha stranded in the branches, and that separation is the actual problem.

For the computed lists I considered giving each rule an object that builds its own list. That needs an anonymous class per computed case, which is more text than the branches it replaces. A small enum naming the source, with a switch in getTintListForDrawableRes, keeps the calls to createSwitchThumbTint and the three button helpers as they are. It also keeps theme lookups at the moment a drawable is requested: the rule stores resource and attribute ids, never resolved colors, so a rule built once serves contexts with different themes.

One difference in semantics needs care. In the if chains, the first match wins; in a table, the last value put under a key wins. That would matter only if an id appeared twice for the same question. Going through the lists, the tint list chain covers 22 distinct ids and the filter chain covers 15, with no id repeated inside either, so order decides nothing today. I say in the comment on the registering helper that a second registration replaces the first, so nobody assumes otherwise later.

Take abc_ic_menu_copy_mtrl_am_alpha. Under the present lines it fails eight single-id comparisons, then matches the fourth entry of iconTintIds, and the method returns the state list for colorControlNormal. With the table, one lookup finds a rule whose source is the theme attribute and whose id is colorControlNormal, and the same ThemeUtils call is made with the same argument. Its mode is null in both versions.

Take abc_list_divider_mtrl_alpha on the filter side. Today it misses the three textfield ids, the seven activated ids and the three popup ids, then matches its own branch: colorForeground, the default SRC_IN and Math.round(40.8f), which is 41. The rule holds exactly those three values, so the filter and the alpha that reach the drawable are identical. The textfield, activated, popup and dialog rules carry -1, and the check for -1 still returns before setAlpha is called.

An id nobody has a rule for is probably the common case, because the hooks are consulted about drawables in general. Today such an id is compared with all 22 tint list ids before null comes back, and with all 15 filter ids before false comes back. A table miss needs only a short binary search. That is a pleasant side effect rather than the reason for the work. What must hold is the order in the filter method: a miss has to return false before mutate is called, so the caller's drawable stays untouched, and the early return keeps that.

The mode method becomes a lookup in the tint list table. The switch thumb rule is the only one with a mode, MULTIPLY; the other tint list rules hold null, and an id without a rule gives null as well. That matches the present answer for every id. It also means that giving another drawable a special mode in future is a matter of its own rule rather than one more comparison elsewhere.

The tables are filled in the constructor and only read afterwards, as the arrays are. containsId has no purpose once the scans are gone, and the arrays lose theirs too; both belong to a private nested class, so no other file can depend on them. Code elsewhere goes through AppCompatDrawableManager.get().getDrawable(context, resId), and that call needs no adjustment.

Tests should pin the mapping rather than the structure. For each of the 22 tint list ids, compare the returned list with the expected color resource, attribute or computed list, and check that the mode is MULTIPLY for abc_switch_thumb_material and null for the rest. For each of the 15 filter ids, check that the call returns true and that the divider alone ends up with alpha 41. Last, an id with no rule should give null, null and false, with its drawable unmodified. The main risk in this work is a mistyped id or attribute while moving a group, and a full sweep of that kind catches it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -46,28 +47,64 @@
      */
     public ResourceManagerInternal mResourceManager;
 
+    // Where a tint list comes from; all but the first two are computed by DefaultHooks
+    private enum TintSource {COLOR_RESOURCE, THEME_ATTRIBUTE, SWITCH_THUMB, DEFAULT_BUTTON, BORDERLESS_BUTTON, COLORED_BUTTON}
+
+    // Tint list rule; sourceId is 0 for computed sources, a null mode means no special mode
+    private static final class TintListRule {
+        public final TintSource source;
+        public final int sourceId;
+        public final PorterDuff.Mode mode;
+
+        TintListRule(TintSource source, int sourceId, PorterDuff.Mode mode) {
+            this.source = source;
+            this.sourceId = sourceId;
+            this.mode = mode;
+        }
+    }
+
+    // Color filter rule; an alpha of -1 leaves the alpha of the drawable unchanged
+    private static final class ColorFilterRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+
+        ColorFilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
     // Creation and tinting rules for the AppCompat drawables
     private static final class DefaultHooks implements ResourceManagerInternal.ResourceManagerHooks {
         /**
-         * Each array groups drawable ids that share one tint rule. They are filled in the
-         * constructor and scanned linearly by containsId. The textfield, activated and popup
-         * groups drive tintDrawableUsingColorFilter, and the icon, tab and checkable-button groups
-         * drive getTintListForDrawableRes.
-         */
-        public final int[] activatedTintIds;
-        public final int[] checkableButtonTintIds;
-        public final int[] iconTintIds;
-        public final int[] popupTintIds;
-        public final int[] tabTintIds;
-        public final int[] textfieldTintIds;
+         * Rules keyed by drawable id, filled in the constructor and only read afterwards. The first
+         * table drives getTintListForDrawableRes and getTintModeForDrawableRes, the second drives
+         * tintDrawableUsingColorFilter. Rules hold resource ids, so colors follow each context.
+         */
+        public final SparseArray<TintListRule> tintListRules = new SparseArray<>();
+        public final SparseArray<ColorFilterRule> colorFilterRules = new SparseArray<>();
 
         DefaultHooks() {
-            this.textfieldTintIds = new int[]{androidx.appcompat.R.drawable.abc_textfield_search_default_mtrl_alpha, androidx.appcompat.R.drawable.abc_textfield_default_mtrl_alpha, androidx.appcompat.R.drawable.abc_ab_share_pack_mtrl_alpha};
-            this.iconTintIds = new int[]{androidx.appcompat.R.drawable.abc_ic_commit_search_api_mtrl_alpha, androidx.appcompat.R.drawable.abc_seekbar_tick_mark_material, androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha, androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_selectall_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-            this.activatedTintIds = new int[]{androidx.appcompat.R.drawable.abc_textfield_activated_mtrl_alpha, androidx.appcompat.R.drawable.abc_textfield_search_activated_mtrl_alpha, androidx.appcompat.R.drawable.abc_cab_background_top_mtrl_alpha, androidx.appcompat.R.drawable.abc_text_cursor_material, androidx.appcompat.R.drawable.abc_text_select_handle_left_mtrl, androidx.appcompat.R.drawable.abc_text_select_handle_middle_mtrl, androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl};
-            this.popupTintIds = new int[]{androidx.appcompat.R.drawable.abc_popup_background_mtrl_mult, androidx.appcompat.R.drawable.abc_cab_background_internal_bg, androidx.appcompat.R.drawable.abc_menu_hardkey_panel_mtrl_mult};
-            this.tabTintIds = new int[]{androidx.appcompat.R.drawable.abc_tab_indicator_material, androidx.appcompat.R.drawable.abc_textfield_search_material};
-            this.checkableButtonTintIds = new int[]{androidx.appcompat.R.drawable.abc_btn_check_material, androidx.appcompat.R.drawable.abc_btn_radio_material, androidx.appcompat.R.drawable.abc_btn_check_material_anim, androidx.appcompat.R.drawable.abc_btn_radio_material_anim};
+            addRule(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, androidx.appcompat.R.color.abc_tint_edittext, null), androidx.appcompat.R.drawable.abc_edit_text_material);
+            addRule(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, androidx.appcompat.R.color.abc_tint_switch_track, null), androidx.appcompat.R.drawable.abc_switch_track_mtrl_alpha);
+            addRule(this.tintListRules, new TintListRule(TintSource.SWITCH_THUMB, 0, PorterDuff.Mode.MULTIPLY), androidx.appcompat.R.drawable.abc_switch_thumb_material);
+            addRule(this.tintListRules, new TintListRule(TintSource.DEFAULT_BUTTON, 0, null), androidx.appcompat.R.drawable.abc_btn_default_mtrl_shape);
+            addRule(this.tintListRules, new TintListRule(TintSource.BORDERLESS_BUTTON, 0, null), androidx.appcompat.R.drawable.abc_btn_borderless_material);
+            addRule(this.tintListRules, new TintListRule(TintSource.COLORED_BUTTON, 0, null), androidx.appcompat.R.drawable.abc_btn_colored_material);
+            addRule(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, androidx.appcompat.R.color.abc_tint_spinner, null), androidx.appcompat.R.drawable.abc_spinner_mtrl_am_alpha, androidx.appcompat.R.drawable.abc_spinner_textfield_background_material);
+            addRule(this.tintListRules, new TintListRule(TintSource.THEME_ATTRIBUTE, androidx.appcompat.R.attr.colorControlNormal, null), androidx.appcompat.R.drawable.abc_ic_commit_search_api_mtrl_alpha, androidx.appcompat.R.drawable.abc_seekbar_tick_mark_material, androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha, androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_selectall_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
+            addRule(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, androidx.appcompat.R.color.abc_tint_default, null), androidx.appcompat.R.drawable.abc_tab_indicator_material, androidx.appcompat.R.drawable.abc_textfield_search_material);
+            addRule(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, androidx.appcompat.R.color.abc_tint_btn_checkable, null), androidx.appcompat.R.drawable.abc_btn_check_material, androidx.appcompat.R.drawable.abc_btn_radio_material, androidx.appcompat.R.drawable.abc_btn_check_material_anim, androidx.appcompat.R.drawable.abc_btn_radio_material_anim);
+            addRule(this.tintListRules, new TintListRule(TintSource.COLOR_RESOURCE, androidx.appcompat.R.color.abc_tint_seek_thumb, null), androidx.appcompat.R.drawable.abc_seekbar_thumb_material);
+
+            PorterDuff.Mode defaultMode = AppCompatDrawableManager.getTintMode();
+            addRule(this.colorFilterRules, new ColorFilterRule(androidx.appcompat.R.attr.colorControlNormal, defaultMode, -1), androidx.appcompat.R.drawable.abc_textfield_search_default_mtrl_alpha, androidx.appcompat.R.drawable.abc_textfield_default_mtrl_alpha, androidx.appcompat.R.drawable.abc_ab_share_pack_mtrl_alpha);
+            addRule(this.colorFilterRules, new ColorFilterRule(androidx.appcompat.R.attr.colorControlActivated, defaultMode, -1), androidx.appcompat.R.drawable.abc_textfield_activated_mtrl_alpha, androidx.appcompat.R.drawable.abc_textfield_search_activated_mtrl_alpha, androidx.appcompat.R.drawable.abc_cab_background_top_mtrl_alpha, androidx.appcompat.R.drawable.abc_text_cursor_material, androidx.appcompat.R.drawable.abc_text_select_handle_left_mtrl, androidx.appcompat.R.drawable.abc_text_select_handle_middle_mtrl, androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl);
+            addRule(this.colorFilterRules, new ColorFilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, -1), androidx.appcompat.R.drawable.abc_popup_background_mtrl_mult, androidx.appcompat.R.drawable.abc_cab_background_internal_bg, androidx.appcompat.R.drawable.abc_menu_hardkey_panel_mtrl_mult);
+            addRule(this.colorFilterRules, new ColorFilterRule(android.R.attr.colorForeground, defaultMode, Math.round(40.8f)), androidx.appcompat.R.drawable.abc_list_divider_mtrl_alpha);
+            addRule(this.colorFilterRules, new ColorFilterRule(android.R.attr.colorBackground, defaultMode, -1), androidx.appcompat.R.drawable.abc_dialog_material_background);
         }
 
         /**
@@ -144,59 +181,41 @@
         }
 
         /**
-         * Checks run in order and the first match wins; null means no tint list for that id. For
-         * example, abc_ic_menu_copy_mtrl_am_alpha falls through the single-id checks, is found in
-         * iconTintIds and gets the colorControlNormal state list. The switch thumb gets a computed
-         * list, and getTintModeForDrawableRes pairs it with MULTIPLY.
+         * Resolves the rule for the id against the given context; null means no tint list for that
+         * id. For example, abc_ic_menu_copy_mtrl_am_alpha has a THEME_ATTRIBUTE rule and gets the
+         * colorControlNormal state list.
          */
         @Override
         public ColorStateList getTintListForDrawableRes(@NonNull Context context, int resId) {
-            if (resId == androidx.appcompat.R.drawable.abc_edit_text_material) {
-                return ContextResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_edittext);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_switch_track_mtrl_alpha) {
-                return ContextResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_switch_track);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_switch_thumb_material) {
-                return createSwitchThumbTint(context);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_btn_default_mtrl_shape) {
-                return createDefaultButtonTint(context);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_btn_borderless_material) {
-                return createBorderlessButtonTint(context);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_btn_colored_material) {
-                return createColoredButtonTint(context);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_spinner_mtrl_am_alpha || resId == androidx.appcompat.R.drawable.abc_spinner_textfield_background_material) {
-                return ContextResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_spinner);
-            }
-            if (containsId(this.iconTintIds, resId)) {
-                return ThemeUtils.getThemeAttrColorStateList(context, androidx.appcompat.R.attr.colorControlNormal);
-            }
-            if (containsId(this.tabTintIds, resId)) {
-                return ContextResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_default);
-            }
-            if (containsId(this.checkableButtonTintIds, resId)) {
-                return ContextResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_btn_checkable);
-            }
-            if (resId == androidx.appcompat.R.drawable.abc_seekbar_thumb_material) {
-                return ContextResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_seek_thumb);
+            TintListRule rule = this.tintListRules.get(resId);
+            if (rule == null) {
+                return null;
+            }
+            switch (rule.source) {
+                case COLOR_RESOURCE:
+                    return ContextResources.getColorStateList(context, rule.sourceId);
+                case THEME_ATTRIBUTE:
+                    return ThemeUtils.getThemeAttrColorStateList(context, rule.sourceId);
+                case SWITCH_THUMB:
+                    return createSwitchThumbTint(context);
+                case DEFAULT_BUTTON:
+                    return createDefaultButtonTint(context);
+                case BORDERLESS_BUTTON:
+                    return createBorderlessButtonTint(context);
+                case COLORED_BUTTON:
+                    return createColoredButtonTint(context);
             }
             return null;
         }
 
         /**
-         * Linear scan; an empty array yields false, and a repeated id changes nothing.
-         */
-        public final boolean containsId(int[] ids, int resId) {
-            for (int id : ids) {
-                if (id == resId) {
-                    return true;
-                }
-            }
-            return false;
+         * Files one rule under every given id. A table holds one rule per drawable, so adding an id
+         * again replaces its earlier rule.
+         */
+        public static <T> void addRule(SparseArray<T> rules, T rule, int... resIds) {
+            for (int resId : resIds) {
+                rules.put(resId, rule);
+            }
         }
 
         /**
@@ -249,40 +268,18 @@
          */
         @Override
         public boolean tintDrawableUsingColorFilter(@NonNull Context context, int resId, @NonNull Drawable drawable) {
-            PorterDuff.Mode tintMode = AppCompatDrawableManager.getTintMode();
-            int colorAttr = 0;
-            // -1 marks "leave alpha unchanged"; only the divider rule replaces it.
-            int alpha = -1;
-            boolean colorAttrSet = false;
-            if (containsId(this.textfieldTintIds, resId)) {
-                colorAttr = androidx.appcompat.R.attr.colorControlNormal;
-                colorAttrSet = true;
-            } else if (containsId(this.activatedTintIds, resId)) {
-                colorAttr = androidx.appcompat.R.attr.colorControlActivated;
-                colorAttrSet = true;
-            } else if (containsId(this.popupTintIds, resId)) {
-                colorAttr = android.R.attr.colorBackground;
-                colorAttrSet = true;
-                tintMode = PorterDuff.Mode.MULTIPLY;
-            } else if (resId == androidx.appcompat.R.drawable.abc_list_divider_mtrl_alpha) {
-                colorAttr = android.R.attr.colorForeground;
-                alpha = Math.round(40.8f);
-                colorAttrSet = true;
-            } else if (resId == androidx.appcompat.R.drawable.abc_dialog_material_background) {
-                colorAttr = android.R.attr.colorBackground;
-                colorAttrSet = true;
-            }
-            if (!colorAttrSet) {
+            ColorFilterRule rule = this.colorFilterRules.get(resId);
+            if (rule == null) {
                 return false;
             }
             // Mutated first so the filter and alpha do not spread to drawables sharing the same
             // constant state.
             drawable = drawable.mutate();
-            drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode));
-            if (alpha == -1) {
+            drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, rule.colorAttr), rule.mode));
+            if (rule.alpha == -1) {
                 return true;
             }
-            drawable.setAlpha(alpha);
+            drawable.setAlpha(rule.alpha);
             return true;
         }
 
@@ -291,10 +288,8 @@
          */
         @Override
         public PorterDuff.Mode getTintModeForDrawableRes(int resId) {
-            if (resId == androidx.appcompat.R.drawable.abc_switch_thumb_material) {
-                return PorterDuff.Mode.MULTIPLY;
-            }
-            return null;
+            TintListRule rule = this.tintListRules.get(resId);
+            return rule != null ? rule.mode : null;
         }
 
         /**
